The application-version model is only a bag of nullable boxed fields, so every screen that decides whether a published version is an update repeats its own checks. It unboxes sys flags, compares version codes and tests the database-update flag against hard-coded numbers. Any unset field throws NullPointerException there, and the rules for active, deleted, newer and supported can drift between callers. The model should answer these questions itself, null-safely and in one place: whether a record may be offered, how two versions order, whether a device's SDK level can take it, and whether it needs a database update.

Today the class holds seventeen fields, each a boxed Integer or a String, and it exposes them through getters that return the stored value unchanged. The class itself states that any field can be null and that unboxing an unset Integer throws NullPointerException. The comment on _versionCode says nothing in the class compares version codes and that ordering is left to the caller. The comment on _flgDbUpdate says the caller must handle null before comparing it with a number. The class knows what a version record is, but it leaves every decision about that record to its users.

The callers show the cost of that. The update check tests getSysActive() == 0 || getSysDeleted() == 1 and compares getVersionCode() of two records with >. The welcome screen tests getFlgDbUpdate() == 1. Every one of those expressions unboxes a field that the model allows to be null. The meaning of the numbers 0 and 1 lives only in those expressions, so a third caller could easily read sysActive as "equals 1" and get a different answer from the first two.

Here is a concrete case. Suppose a record comes back with _sysActive 1, _sysDeleted 0, _versionCode 12, _minSdkVersion 21, _apkFilePath "app.apk" and _flgDbUpdate null, because the server left the column empty. The availability and version tests work, but getFlgDbUpdate() == 1 throws. Suppose instead that _versionCode is null. Then the > comparison throws before any decision is made.

The fix that belongs in this class is a set of query methods over its own fields. The first three answer availability. isActive() is true when _sysActive is present and not SYS_INACTIVE, which is 0. isDeleted() is true when _sysDeleted is present and equal to SYS_DELETED, which is 1. isAvailable() is true when the record is active and not deleted.

Version order comes next. A public static compareVersionCodes(Integer, Integer) does the ordering. compareVersionTo(MobileApplication) uses it to compare two records, and isNewerThan(MobileApplication) reports whether this record's code is higher. isNewerThanVersionCode(int) compares against the plain int a device reports for the installed build.

The remaining helpers cover the other fields. isSupportedOn(int) reads _minSdkVersion. requiresDbUpdate() reads _flgDbUpdate against FLG_DB_UPDATE, which is 1. hasApkFilePath() checks that the path is not blank. isUpdateFor(int, int) combines availability, newer-than-installed, SDK support and the presence of a file path. I make the constants public static final so that any caller still holding a raw value can compare against a name rather than a literal.

I considered a different approach: keeping the fields as they are and adding null-defaulting getters, such as one that returns 0 for a missing flag. I reject it. Every caller would still hold the meaning of 0 and 1, and a default of 0 for a missing _sysActive would quietly equal "inactive" while a default of 0 for _sysDeleted would equal "not deleted". Those are choices the model should make once and document.

I also considered turning the Integer fields into primitives or booleans. I reject that too. It would change the getter and setter types that the JSON conversion and the preference code rely on, and the stored JSON keeps numbers.

Null handling has to be decided per field, because each null means something different. A missing _sysActive counts as not active, so a half-filled record is never offered. A missing _sysDeleted counts as not deleted, because the active flag already guards the conservative side. A missing _minSdkVersion places no limit on the device, since it is a restriction and its absence restricts nothing. A missing _flgDbUpdate means no database update.

For ordering, compareVersionCodes puts a null code before every real code and treats two nulls as equal. As a result, isNewerThan never reports a record without a code as newer. A null other record in compareVersionTo is treated as a record without a code, so isNewerThan(null) is true when this record has a code. isNewerThanVersionCode(int) is simply false when _versionCode is null.

I use Integer.compareTo and intValue rather than Integer.compare, so the helpers depend on nothing newer than what boxed Integer has always offered. The overloads are isNewerThan(MobileApplication) and isNewerThanVersionCode(int) under distinct names, so a call with null cannot become ambiguous.

Here is how the first example behaves with the new lines. requiresDbUpdate() returns false instead of throwing. isUpdateFor(10, 19) is false because 19 is below the _minSdkVersion of 21. isUpdateFor(10, 23) is true, because the record is available, 12 is above 10, 23 is at least 21 and the path is not blank. isUpdateFor(12, 23) is false, because 12 is not above 12. In the second example, compareVersionCodes(null, 12) returns -1 rather than throwing, and isNewerThanVersionCode(10) on that record returns false.

Nothing existing changes behaviour. The getters and setters stay as they are. The constructor keeps its parameter order. toString still returns its fixed text. equals and hashCode are still not overridden. Every existing call still compiles and gets the same value it gets now. The new constants are static, so they add nothing to an instance's fields. The JSON written by the preference code only reads getters, so its keys and values stay the same. The callers can move to the new methods later; probably the update check and the welcome screen are the first to benefit.

Some comments would become false, so I rewrite them. The _versionCode comment no longer says that nothing orders versions; instead it says that ordering goes through compareVersionCodes and that _minSdkVersion is read by isSupportedOn. The _flgDbUpdate comment points to requiresDbUpdate. The class header gains a sentence saying that the query methods read the fields null-safely. The header's existing statements about getters, nullability and identity equality remain true.

A test should pin down the null cases one by one. isActive() should be false for a null _sysActive, and isDeleted() false for a null _sysDeleted. isSupportedOn(1) should be true when _minSdkVersion is null, and requiresDbUpdate() false when _flgDbUpdate is null. compareVersionCodes should return 0 for two nulls, -1 for a null against 12 and 1 for 12 against null. The test should also cover the boundaries: isSupportedOn(21) true against a minimum of 21 and isSupportedOn(20) false, isNewerThanVersionCode(12) false for code 12, and hasApkFilePath() false for a path of only spaces. Finally, isUpdateFor should be false whenever any single condition fails while the other three hold.

@@ -3,14 +3,25 @@
  * path, flag, description and status fields, as a mutable Serializable bean. It is filled by the
  * full constructor or by setters and read through getters that return the stored values unchanged.
  * Every field is a boxed Integer or a String, so any can be null, and unboxing an unset Integer
- * throws NullPointerException. equals and hashCode are not overridden, so two instances are equal
- * only when they are the same object, even if their unqkey values match.
+ * throws NullPointerException. The query methods for availability, version order, SDK support and
+ * the database-update flag read the fields null-safely, so callers need not unbox them to decide
+ * whether a record is an update. equals and hashCode are not overridden, so two instances are
+ * equal only when they are the same object, even if their unqkey values match.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
 
 public class MobileApplication implements Serializable {
+
+    /**
+     * Values the sys and flag columns carry. SYS_INACTIVE is the _sysActive value of a record that
+     * is switched off, SYS_DELETED the _sysDeleted value of a deleted record and FLG_DB_UPDATE the
+     * _flgDbUpdate value of a release that needs a database update.
+     */
+    public static final int SYS_INACTIVE = 0;
+    public static final int SYS_DELETED = 1;
+    public static final int FLG_DB_UPDATE = 1;
 
     /**
      * Fields are package-private, so other classes in this package can set them without the
@@ -28,20 +39,36 @@
     Integer _sysLocked;
 
     /**
-     * _versionCode and _minSdkVersion are plain Integers that nothing here compares or
-     * range-checks; any ordering between versions is left to the caller.
+     * _versionCode and _minSdkVersion are plain Integers that the setters store without a range
+     * check. Ordering between versions goes through compareVersionCodes, where a missing code
+     * sorts before every real one, and _minSdkVersion is read by isSupportedOn, where a missing
+     * level places no limit on the device.
      */
     Integer _versionCode;
     String _versionName;
     Integer _minSdkVersion;
     String _apkFilePath;
     /**
-     * _flgDbUpdate is a nullable Integer rather than a boolean, so a caller must handle null
-     * before comparing it with a number.
+     * _flgDbUpdate is a nullable Integer rather than a boolean; requiresDbUpdate reads it without
+     * unboxing a null, and only the value FLG_DB_UPDATE counts as set.
      */
     Integer _flgDbUpdate;
     String _versionDescription;    
     Integer _lkpStatus;
+
+    /**
+     * Compares two version codes like Integer.compareTo, except that a null code sorts before
+     * every real code and two null codes are equal.
+     */
+    public static int compareVersionCodes(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 
     public MobileApplication () {
     }
@@ -147,6 +174,82 @@
         return this._lkpStatus; 
     }
 
+
+    /**
+     * True when the record is switched on: _sysActive holds a value other than SYS_INACTIVE.
+     * A missing value counts as not active.
+     */
+    public boolean isActive() {
+        return this._sysActive != null && this._sysActive.intValue() != SYS_INACTIVE;
+    }
+
+    /**
+     * True when _sysDeleted holds SYS_DELETED. A missing value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return this._sysDeleted != null && this._sysDeleted.intValue() == SYS_DELETED;
+    }
+
+    /**
+     * True when the record may be offered at all: it is active and not deleted.
+     */
+    public boolean isAvailable() {
+        return isActive() && !isDeleted();
+    }
+
+    /**
+     * Orders this record against another by version code through compareVersionCodes. A null
+     * other record is treated as one without a code.
+     */
+    public int compareVersionTo(MobileApplication other) {
+        return compareVersionCodes(this._versionCode, other == null ? null : other._versionCode);
+    }
+
+    /**
+     * True when this record carries a higher version code than the other one.
+     */
+    public boolean isNewerThan(MobileApplication other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * True when this record carries a version code above the given installed code. A record
+     * without a code is never newer.
+     */
+    public boolean isNewerThanVersionCode(int installedVersionCode) {
+        return this._versionCode != null && this._versionCode.intValue() > installedVersionCode;
+    }
+
+    /**
+     * True when a device at the given SDK level can install this version. A missing
+     * _minSdkVersion places no limit.
+     */
+    public boolean isSupportedOn(int sdkLevel) {
+        return this._minSdkVersion == null || sdkLevel >= this._minSdkVersion.intValue();
+    }
+
+    /**
+     * True when _flgDbUpdate holds FLG_DB_UPDATE. A missing flag means no database update.
+     */
+    public boolean requiresDbUpdate() {
+        return this._flgDbUpdate != null && this._flgDbUpdate.intValue() == FLG_DB_UPDATE;
+    }
+
+    /**
+     * True when _apkFilePath holds something other than blanks.
+     */
+    public boolean hasApkFilePath() {
+        return this._apkFilePath != null && this._apkFilePath.trim().length() > 0;
+    }
+
+    /**
+     * True when this record is an update a device can take: it is available, newer than the
+     * installed version code, supported at the device's SDK level and has a file path to fetch.
+     */
+    public boolean isUpdateFor(int installedVersionCode, int sdkLevel) {
+        return isAvailable() && isNewerThanVersionCode(installedVersionCode)
+            && isSupportedOn(sdkLevel) && hasApkFilePath();
+    }
 
     //SETTER
     public void setUnqkey(Integer unqkey) {
